Restricting emission to the sources named on the command line only works when javac is started through its own launcher. The source names come from the `sun.java.command` system property. When the compiler runs inside another program, for example a build tool using the compiler API, that property describes the host program. No sources are found, and filtering silently turns off.

Users need a way to pass the list of sources explicitly through a processor option named `cmdline.files`. Its value should accept plain paths and `@` argument files, separated by the platform path separator. The existing `want.passed.in.files` behaviour must stay exactly as it is.

Today the only way to fill `_cmdLineEmitSet` is the `want.passed.in.files` option. When `platformSpecificOption` sees that name, it ignores `optionValue` entirely. It reads `sun.java.command`, splits it on single spaces and goes through the pieces. A piece starting with `@` is handed to `isFileArgumentList`, and if that accepts the file as a list, the loop breaks. Any other piece that names an existing regular file is added to the set. `mustFilterCmdLineFiles` is simply "the set is not empty", and `shouldEmitCmdLineFile` checks membership.

The weakness is where the names come from. `sun.java.command` holds the launcher's main class and arguments. That only matches the compiler's arguments when javac itself is the launched program. Under the compiler API, or inside a build daemon, the property names something else entirely. Then nothing useful is collected, `mustFilterCmdLineFiles` returns false, and the emitter quietly emits everything. The user has no way to tell the processor what the real sources are, even though they know them.

The smallest fix that fits the existing shape is a second option whose value carries the list directly. I call it `cmdline.files`. Users type it as `-Acmdline.files=...`, so the task has to name it. I considered giving meaning to the currently ignored value of `want.passed.in.files`. However, that option is already in use with whatever value build scripts happen to pass today. Reinterpreting a value that may currently be "true" or empty would change behaviour for existing setups. A separate name keeps the old option untouched.

For the value format, I split on `File.pathSeparator`, quoted through `Pattern.quote` so the split never depends on regex metacharacters. Paths can contain spaces, so splitting on spaces like the launcher path does would be wrong here. The path separator is already the convention for lists of files in Java tooling. Each entry is trimmed so that a value written with spaces after the separators still matches. An entry starting with `@` is treated exactly like an argument-file reference on the command line. That way a large source list can be kept in a file, and the `-A` heuristic in `isFileArgumentList` applies unchanged.

To avoid two copies of the loop, I move the body into a private helper `collectCmdLineFiles(String[] arguments, boolean stopAtArgumentList)`. It keeps the `@`-then-`isFileArgumentList` test and the `isFile() && exists()` check. `want.passed.in.files` calls it with the split `sun.java.command` and `true`, which preserves the existing break after the first accepted argument list. The new option passes `false`. Every entry in an explicit list was written on purpose by the user, so reading an argument list must not make the remaining entries disappear. When an argument list is accepted and stopping is off, the helper continues to the next entry. This is also what happens today: an accepted list is never itself tested as a path.

I also pull the two option names into private constants, `WANT_PASSED_IN_FILES` and `CMDLINE_FILES`. The method now compares against two names, and a typo in a literal would silently route an option to `processOption`. The string value of `want.passed.in.files` does not change, so nothing relying on it is affected.

An example under the present lines: suppose the processor is run through the compiler API with `-Acmdline.files=src/A.java:@srcs.txt`. `srcs.txt` contains the line `src/B.java`, and both sources exist. `platformSpecificOption` returns false for `cmdline.files`, so the pair probably goes on to `processOption`, which has no notion of it. `_cmdLineEmitSet` stays empty and `mustFilterCmdLineFiles()` returns false. Under the new lines, the value splits into `src/A.java` and `@srcs.txt`. The first passes the file check and is added. The second is read by `isFileArgumentList`, which finds no `-A` line and adds `src/B.java`. The set then holds both names, `mustFilterCmdLineFiles` is true, `shouldEmitCmdLineFile("src/C.java")` is false and `shouldEmitCmdLineFile("src/B.java")` is true.

A second example covers the old path. With `sun.java.command` set to `com.sun.tools.javac.Main @list X.java`, the first piece is not a file and is skipped. If `@list` is accepted, the loop stops before `X.java`, both before and after the change, because the helper is called with `true`. Double spaces still yield empty pieces. `new File("")` is not a file, so those are still ignored.

Edge cases for the new option: a null value does nothing. An empty value splits into a single empty entry, which fails the file check, so nothing is collected. In both cases the option is still consumed and never reaches `processOption`, matching how `want.passed.in.files` is consumed. An entry of just `@` makes `isFileArgumentList` try an empty path. That probably ends in an `IOException`, which it already maps to false, and `@` is then tested as an ordinary path and rejected. Entries naming missing files are dropped, as on the command line.

Both options may appear together. `Parse` visits every map entry before `finalizeParsing`, and both options add to the same set, so the result is the union. The order of map iteration therefore does not matter. Callers need no change: `shouldEmitCmdLineFile` and `mustFilterCmdLineFiles` keep their signatures and meaning, and only the doc comments change to mention the new source of names. `BaseAp` decides whether to filter from `mustFilterCmdLineFiles()` and asks `shouldEmitCmdLineFile` per file, so it picks up the new names without any edit.

A test should cover several cases. Pass `cmdline.files` with two temporary source files joined by `File.pathSeparator`, with spaces around one entry, and check that both are accepted and a third path is rejected. Pass an argument file containing a `-A` line and check that none of its lines is collected. Pass an argument file followed by another path and check that the later path is still collected, which is the deliberate difference from the launcher path. Finally, an empty value should leave `mustFilterCmdLineFiles()` false.

@@ -11,6 +11,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * Javac options that also record which source files were named on the command line.
@@ -19,13 +20,22 @@
 
    private Set<String> _cmdLineEmitSet = new HashSet<>();
 
+   // Option that asks for the sources named on the launcher's command line.
+   private static final String WANT_PASSED_IN_FILES = "want.passed.in.files";
+
+   // Option whose value names the sources directly, separated by File.pathSeparator.
+   // Entries starting with '@' are read as argument files.
+   private static final String CMDLINE_FILES = "cmdline.files";
+
+   // True once any source has been collected, from the command line, an argument file or
+   // the explicit list given with the cmdline.files option.
    public boolean mustFilterCmdLineFiles() {
       return !_cmdLineEmitSet.isEmpty();
    }
    
    /**
-    * Sources without a name pass. Named ones pass only if collected from the command line or an
-    * argument file.
+    * Sources without a name pass. Named ones pass only if collected from the command line, an
+    * argument file or the explicit list given with the cmdline.files option.
     */
    public boolean shouldEmitCmdLineFile(String source) {
       // Sources without a name are always emitted
@@ -64,32 +74,55 @@
 
    // method to handle javac specific options
    private boolean platformSpecificOption(String optionName, String optionValue) {
-      if(optionName.equals("want.passed.in.files")) {
+      if(optionName.equals(WANT_PASSED_IN_FILES)) {
          // Holds the launcher's arguments. They are split on single spaces below.
          String cmdLine = System.getProperty("sun.java.command");
 
          if(cmdLine != null) {
-            String[] options = cmdLine.split(" "); 
             // Once an argument list has been read, the remaining arguments are not examined.
-            for(String option : options) {
-               // If an argument file is specified, read in the names of sources listed in the
-               // file
-               if (option.startsWith("@") && isFileArgumentList(option)) {
-                  // If the file isn't a command line options file, then exit
-                  break;
-               }
-               
-               // Only arguments naming an existing regular file are collected.
-               File file = new File(option); 
-               if( file.isFile() && file.exists() ) {
-                  _cmdLineEmitSet.add(option);
-               }
-            }
+            collectCmdLineFiles(cmdLine.split(" "), true);
          }
          // Consumed here, so processOption never sees this option.
          return true;
       }
+      if(optionName.equals(CMDLINE_FILES)) {
+         // Needed when the compiler is not started by its own launcher, e.g. through the
+         // compiler API, where the launcher's arguments do not name the sources.
+         if(optionValue != null) {
+            String[] entries = optionValue.split(Pattern.quote(File.pathSeparator));
+            for(int i = 0; i < entries.length; i++) {
+               entries[i] = entries[i].trim();
+            }
+            // Every entry is examined, even after an argument list has been read.
+            collectCmdLineFiles(entries, false);
+         }
+         // Consumed here as well, so processOption never sees this option.
+         return true;
+      }
       return false;
+   }
+
+   // Collects the sources named by the given arguments. An argument starting with '@' is
+   // read as an argument file. When stopAtArgumentList is set, the remaining arguments are
+   // not examined once an argument list has been read.
+   private void collectCmdLineFiles(String[] arguments, boolean stopAtArgumentList) {
+      for(String argument : arguments) {
+         // If an argument file is specified, read in the names of sources listed in the
+         // file
+         if (argument.startsWith("@") && isFileArgumentList(argument)) {
+            if (stopAtArgumentList) {
+               // If the file isn't a command line options file, then exit
+               break;
+            }
+            continue;
+         }
+
+         // Only arguments naming an existing regular file are collected.
+         File file = new File(argument);
+         if( file.isFile() && file.exists() ) {
+            _cmdLineEmitSet.add(argument);
+         }
+      }
    }
 
    @Override
